The common report parameters treat "the map has entries" as proof that they have been collected. If any lookup throws partway through the first collection, for example because the SDK is not initialised yet and the context is null, the entries already written stay behind. Every later call then returns that partial map for good, and reports go out for the rest of the session without package, app version, SDK name and the configured ids. A failed collection should count as not done, so that the next request retries it and gets a complete set.

getParams decides whether the fill has happened by looking at `params.isEmpty()`. It checks once without the lock and once more inside `synchronized (params)`. The fill then writes entry after entry straight into the shared map. Nothing in that block catches anything. Many of its steps can throw: `context.getResources()` on a null context, `getMediaSiteId`, and any of the DeviceInfo, SystemInfo or Tattoo lookups. The map only has to be non-empty for the fill to be taken as finished. The first put of the game id already makes it so.

Take an early call where `ComberSdk.getAppContext()` still returns null. Today game_id and os, and probably a few more device entries, go in before the null context fails at the latest at `getResources`. The exception reaches the caller. On the next call, even after the SDK has been initialised, `params.isEmpty()` is false, so getParams returns the leftover map. It has no package, no app_version, no sdk_version "168", no sdk_name "ComberLog_1.3.0", and no platform, channel, agent or site ids. putParam and putAllParams then add their entries on top of that partial map. The process never recovers.

I want completion recorded on its own, not read from the map's size. A volatile boolean set as the very last statement of the fill, inside the lock, does this. Both checks test that flag instead of isEmpty. Because it is written after every put and under the same monitor, an exception anywhere above leaves it false. The next call runs the whole fill again, and the volatile write lets the unlocked fast path see the finished map.

I considered filling a local HashMap and copying it in with one putAll at the end, so that a failure leaves the shared map empty. It is cleaner about leftovers, but it means rewriting every put in the fill for no gain in correctness. I also considered wrapping the fill in a try that clears the map on failure, but that needs the same sweeping rewrite and would also throw away anything a subclass placed in the public field. With the flag, the leftovers are harmless. A retry writes the same keys again and overwrites them. The one conditional key, media_site_id, is written last, after nothing else can throw.

Edge cases follow from that. A fill that fails again on retry throws again, so putParam now throws each time instead of silently adding to a partial map. That is the visible behaviour change, and it is the point. Concurrent first calls still serialise on the map's monitor. The thread that gets in second finds the flag true and returns. One narrower difference is that someone who empties the public `params` field after a successful fill no longer triggers a refill, because completion no longer depends on size. Nothing in the program seems to rely on that, and it would probably have been accidental anyway.

The comments have to follow. The class header says the map's non-emptiness marks the work as done. The getParams comment says an empty map means "not filled yet". The putParam javadoc explains the fill-first order by saying an early key such as oaid would stop the device fill. That last reason no longer holds, since a stray entry cannot block the fill now. Filling first still matters for another reason: a fill that ran later would overwrite the caller's value for any key it also writes, such as game_id. I reword it to say so. The putAllParams javadoc points back to putParam's reason, so it stays correct.

Nothing else changes. The keys, the values, the ordering of lookups, the return of the live map and the constants in ParamKeys and ServerConfig all stay as they are. The subclass inherits the new field and behaviour unchanged. The callers of `currentTimeSeconds` are untouched.

A test should let the first fill fail, for instance with no app context, and assert that getParams throws. It should then supply a valid context and assert that the second call returns a map with sdk_name "ComberLog_1.3.0", sdk_version "168" and a package entry. A third call should return the same instance without refilling.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the common parameters added to every report: game id, OS and device details,
  * hardware, app and SDK identifiers, plus the ids configured through ComberSdk. The first
- * getParams call reads these sources once into a synchronized map, and the map's non-emptiness
- * marks that work as done. putParam and putAllParams call getParams first, so caller entries are
+ * getParams call reads these sources once into a synchronized map, and a flag set only after the
+ * last entry is written marks that work as done, so a fill that throws part way is run again on
+ * the next call. putParam and putAllParams call getParams first, so caller entries are
  * added on top of a filled map. ParamKeys and ServerConfig hold the constant key names, table
  * names, event names, upload modes, hosts, paths and a seconds clock used with these parameters.
  */
@@ -163,20 +164,28 @@
     public final Map<String, Object> params = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Becomes true once the fill has written every entry. The map's size cannot serve here: a
+     * lookup that throws part way leaves entries behind, which would make a partial map look
+     * filled for the rest of the process. Written while holding the map's lock, and volatile so
+     * the unlocked check in getParams sees the finished map.
+     */
+    private volatile boolean filled;
+
+    /**
      * Fills the map on first use and returns the same map after that.
      */
     @Override
     public Map<String, Object> getParams() {
-        // An empty map is read as "not filled yet". Nothing here puts an entry into the empty map
-        // except the fill itself, which is why putParam fills first.
-        if (!params.isEmpty()) {
+        // Only a completed fill counts as "filled". Entries left behind by a fill that threw are
+        // overwritten when the next call runs the fill again.
+        if (filled) {
             return params;
         }
 
         // Locks on the map itself, the same monitor the synchronized wrapper uses, so no other map
         // operation can run while the fill is in progress.
         synchronized (params) {
-            if (!params.isEmpty()) {
+            if (filled) {
                 return params;
             }
 
@@ -242,15 +251,19 @@
             if (!TextUtils.isEmpty(mediaSiteId)) {
                 params.put(ParamKeys.KEY_MEDIA_SITE_ID, mediaSiteId);
             }
+
+            // Set last, so an exception from any lookup above leaves the flag false and the next
+            // call retries the whole fill.
+            filled = true;
         }
 
         return params;
     }
 
     /**
-     * Calling getParams first fills an empty map before the new entry is added; otherwise an early
-     * key such as oaid would make the map non-empty and stop the device fill. A key the fill
-     * already wrote is overwritten.
+     * Calling getParams first completes the fill before the new entry is added; otherwise a later
+     * fill could overwrite the caller's value for a key it also writes. A key the fill already
+     * wrote is overwritten by the caller's value.
      */
     @Override
     public void putParam(String key, Object value) {
